If the child-info screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen birthday and the girl selection are lost and the parent has to pick them again. The screen should keep both choices across recreation.

Right now onCreate always runs initView, getIntentValue and then init, which creates a fresh childObject. Nothing in the activity saves the picked birthday or gender when the system destroys it. The picked date and the gender code live only in the birthday and gender fields and in childObject. After recreation, birthday is probably back to null and gender back to its default of "1". The birthday label is empty again, and since birthday is null the Next check probably asks for a birthday a second time. A parent who had tapped the girl label finds the boy choice silently back in effect. The nickname survives on its own, because the EditText has an id and the framework restores its text.

The simplest fix that matches how the screen already works is to store both strings in onSaveInstanceState and read them back in onCreate. This has to happen after init, so childObject exists and the views are bound. To restore, I reuse the existing paths instead of duplicating logic. For the girl choice I call clickSelectGirl(null), which sets the colours, backgrounds and gender code exactly as a tap would. That method ignores its View argument, so passing null is safe. For the birthday I repeat what the picker result does: put "birthday" into childObject and show it in birTv. Recomputing the date from the picker is not possible here, because only the joined string is kept.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. A saved gender of "1" needs no action, since the field already defaults to "1". Calling clickSelectBoy for it would restyle the labels, which the current first-launch screen does not do either. A saved birthday that is null or empty is left alone, so the Next check behaves as before. No request format changes: childObject gets the same "birthday" key with the same unpadded string.

Example: a parent picks 2015, 3, 7 and taps the girl label, then rotates. Today birthday becomes null, gender becomes "1" and birTv is empty. With the change, birthday is "2015-3-7", birTv shows "2015-3-7", childObject holds that birthday, and gender is "2" with the girl label styled as selected. A test should recreate the activity after these choices and check these values.

@@ -91,6 +91,7 @@
         initView();
         getIntentValue();
         init();
+        restoreChildInfo(savedInstanceState);
     }
 
     @Override
@@ -110,6 +111,31 @@
         regBusiness = new RegBusiness(this);
         childArray = new JSONArray();
         childObject = new JSONObject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthday", birthday);
+        outState.putString("gender", gender);
+    }
+
+    private void restoreChildInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("2".equals(savedInstanceState.getString("gender"))) {
+            clickSelectGirl(null);
+        }
+        birthday = savedInstanceState.getString("birthday");
+        if (!Util.isNullOrNil(birthday)) {
+            try {
+                childObject.put("birthday", birthday);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            birTv.setText(birthday);
+        }
     }
 
     private void getIntentValue() {
